The builder always writes the index (moov) after the sample data, at the very end of the file. A player or browser that receives the output progressively cannot start playback until the whole file has arrived, which is bad for compressed videos that get uploaded and streamed. I want an opt-in fast-start setting on the builder so that the finished file is laid out as ftyp, moov, mdat, with every chunk offset still pointing at the right sample bytes. The default must stay exactly as it is now, with moov appended after mdat.

Today createMovie writes ftyp at position 0 and then a 16-byte mdat header whose 64-bit size is patched later. writeSampleData streams each sample straight into the channel and records its absolute file offset in the Mp4Movie. finishMovie patches the mdat size, moves the channel back to dataOffset and appends the moov box built by createMovieBox. The resulting layout is ftyp, mdat, moov. That layout is unavoidable while writing, because moov can only be built once every sample size and offset is known. It is also the layout that forces a progressive reader to fetch the whole file before it can find the sample tables.

The usual fix is "fast start": once everything is written, move mdat forward by the size of moov and put moov into the gap right after ftyp. Two things make this fit the existing design. First, the mdat header already holds its final size before it moves, because finishMovie patches it first. If the header and data move together as one block, nothing inside mdat needs to change. Second, each sample is its own chunk, so stco is just the list of recorded sample offsets. Shifting every sample by the same amount is a plain addition when the offsets are read out in createStbl.

There is a circularity: the offsets depend on the moov size, and the moov size could depend on the offsets. It does not here. StaticChunkOffsetBox stores one fixed-width entry per chunk, and the number of chunks equals the number of samples, which the shift does not change. So I build moov once with no shift to learn its size, then build it again with that size as the shift. To be safe I compare the two sizes and throw an IOException if they differ. That way a surprise in the box library cannot silently produce a file whose offsets are off by a few bytes. The two builds call new Date() separately, but the timestamps only change values, not field widths, so they do not affect the size.

I considered two alternatives. One is to reserve space for moov up front, as a free box before mdat. Its size is not known at createMovie time, so I would have to guess and either waste space or fail. The other is to write a second file, ftyp plus moov plus the copied mdat, and replace the cache file with it. That doubles the storage needed at the worst moment and adds a rename step. Moving the data in place inside the same file needs only one buffer and no extra disk space beyond the moov size, which the file gains anyway.

Moving in place means reading the sample data back, and the present channel cannot do that. It comes from a FileOutputStream, whose channel is write-only, so any read would throw NonReadableChannelException. I therefore open the cache file as a RandomAccessFile in "rw" mode and take its channel instead. A RandomAccessFile does not truncate an existing file the way a FileOutputStream does, so createMovie calls setLength(0) right after opening. A leftover cache file from an earlier run then cannot leave trailing garbage past the new end. The finally block in finishMovie closes that file where it used to close the stream. The behaviour when building or writing moov fails stays the same: the channel and the file are still closed.

The move copies the region from mdatStart up to dataOffset to a position moovSize bytes further on. Because the destination lies after the source, the copy has to run from the end backwards. Each block is read into the buffer in full before any of it is written, and its destination overlaps only itself and bytes already copied. The next lower block has not been touched yet. I use positional read and write on the channel, so the channel position does not drift during the copy. Both calls loop until the buffer is drained, the same way writeSampleData loops on partial writes. A negative read result means the file is shorter than dataOffset claims, and that becomes an IOException rather than an endless loop. The buffer is a fixed 1 MiB, which keeps memory flat regardless of video length.

After the move, the channel is positioned at mdatStart and the shifted moov is written there. It ends exactly where the moved mdat header now begins, since the shift equals its size. The file length grows by the moov size, just as it does when moov is appended. So the total size is identical in both modes; only the order of the two boxes differs. force(true) still runs after moov is written, so the moved data and the index reach storage together.

The shift has to reach createStbl, so createMovieBox, createTrackBox and createStbl each take an offsetShift parameter, passed down unchanged. createStbl adds it to every recorded offset. The non-fast-start path passes 0, so its stco values are exactly the recorded offsets as before. These methods are reached only through finishMovie, and they are private, so no outside caller is affected.

Here is an example using the numbers the finishMovie comment already implies. ftyp with four compatible brands is 32 bytes, so mdatStart is 32 and the first sample sits at 48. With 1000 sample bytes, dataOffset is 1048 and the mdat size is 1016. Suppose moov comes out at 900 bytes. Today the file is mdat from 32 to 1048, then moov from 1048 to 1948, and the first stco entry is 48. With fast start, moov occupies 32 to 932, the mdat header with its size of 1016 sits at 932, and the first sample starts at 948. That is exactly the first stco entry, 48 plus 900. The file still ends at 1948.

An empty movie is another case. If no samples were written, dataOffset is mdatStart + 16. The move then copies just the 16-byte header, and the stco boxes are empty, so the shift touches nothing. The moov size check still holds because both builds have zero entries.

The setting itself is a boolean field with a setter that returns the builder, matching the fluent style of createMovie. It is only read in finishMovie, so it may be set before or after createMovie, and the default of false keeps every current call path byte-for-byte the same. The existing VideoConverter code, which does new MP4Builder().createMovie(movie) followed by addTrack, writeSampleData and finishMovie, compiles and behaves as today until something opts in.

One limit is unchanged: stco holds 32-bit offsets, and the shift adds at most the moov size to them. Files near 4 GiB could overflow in either mode. Switching to 64-bit chunk offsets is a separate concern and probably still has to be checked for very long recordings.

The comments need mending where they describe the layout. The file header and class Javadoc say moov comes after mdat. The finishMovie comment says moov is appended after mdat, and its try block comment talks about closing the stream. I also add a comment in createMovie explaining the truncation, and one in createStbl explaining why offsets are shifted.

A test should write a small movie with a few audio and video samples in both modes. It should assert that the top-level box order is ftyp, mdat, moov by default and ftyp, moov, mdat with fast start, and that both files have the same length. It should check that every stco entry in the fast-start file points at bytes equal to the corresponding written sample. It should also check that the default output is identical to what the builder produced before, and that a movie with no samples finishes cleanly in fast-start mode.

@@ -1,10 +1,12 @@
 /*
- * Streams encoded samples straight into a single mdat box and then appends the moov box that
+ * Streams encoded samples straight into a single mdat box and then writes the moov box that
  * indexes them. createMovie must run first: it opens the movie's cache file and writes ftyp and a
  * 16-byte mdat header whose size is not known yet. addTrack and writeSampleData forward to the
  * Mp4Movie, which keeps per-track records of the file offset each sample was written at, while
  * dataOffset follows the end of the written data. finishMovie patches the mdat size, builds moov
- * from those records and closes the file, so no call may follow it.
+ * from those records and closes the file, so no call may follow it. By default moov is appended
+ * after mdat; with fast start, finishMovie moves mdat forward and puts moov right after ftyp so
+ * that players can start before the whole file has arrived.
  */
 package com.weltanix.core.videos.compression;
 
@@ -31,8 +33,8 @@
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.VideoMediaHeaderBox;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
 
 /**
  * Writes an Mp4Movie to its cache file: ftyp, one mdat that receives the samples as they come,
- * then the moov box built from the tracks. Each sample is its own chunk.
+ * then the moov box built from the tracks. Each sample is its own chunk. With fast start the
+ * finished file is laid out as ftyp, moov, mdat instead.
  */
 public class MP4Builder {
 
@@ -52,7 +55,11 @@
      * sample tables.
      */
     private Mp4Movie movie;
-    private FileOutputStream outputStream;
+    /**
+     * Opened for reading and writing, because fast start has to read the sample data back to move
+     * it.
+     */
+    private RandomAccessFile file;
     private FileChannel channel;
     /**
      * File position of the mdat header, which finishMovie needs to find the 64-bit size field at
@@ -64,11 +71,33 @@
      * mdatStart + 16.
      */
     private long dataOffset;
+    /**
+     * When set, finishMovie places moov between ftyp and mdat instead of after mdat.
+     */
+    private boolean fastStart;
+
+    /**
+     * Block size used when fast start moves the mdat box forward.
+     */
+    private static final int MOVE_BUFFER_SIZE = 1 << 20;
+
+    /**
+     * Chooses whether finishMovie puts moov in front of mdat, so that the file can be played while
+     * it is still being downloaded. It only takes effect when finishMovie runs, so it may be set at
+     * any time before that; the default is off, which appends moov after mdat.
+     */
+    public MP4Builder setFastStart(boolean fastStart) {
+        this.fastStart = fastStart;
+        return this;
+    }
 
     public MP4Builder createMovie(Mp4Movie mp4Movie) throws IOException {
         movie = mp4Movie;
-        outputStream = new FileOutputStream(mp4Movie.getCacheFile());
-        channel = outputStream.getChannel();
+        file = new RandomAccessFile(mp4Movie.getCacheFile(), "rw");
+        // Unlike a FileOutputStream, a RandomAccessFile keeps old contents, so a leftover cache
+        // file is cut to zero before ftyp goes in.
+        file.setLength(0);
+        channel = file.getChannel();
 
         // Major brand isom with minor version 512 and four compatible brands, written at position
         // 0 before anything else.
@@ -119,23 +148,75 @@
         size.putLong(mdatSize);
         size.flip();
         channel.write(size);
-        // Moves back to the end of the sample data so that moov is appended after mdat instead of
-        // overwriting samples.
+        // Moves back to the end of the sample data so that, without fast start, moov is appended
+        // after mdat instead of overwriting samples. With fast start the size patched above moves
+        // along with the mdat header.
         channel.position(dataOffset);
 
-        // The channel and stream are closed even when building or writing moov fails; force(true)
+        // The channel and file are closed even when building or writing moov fails; force(true)
         // first pushes data and metadata to storage.
         try {
-            createMovieBox().getBox(channel);
+            if (fastStart) {
+                writeMovieBoxBeforeMdat();
+            } else {
+                createMovieBox(0).getBox(channel);
+            }
             channel.force(true);
         } finally {
             channel.close();
-            outputStream.close();
-        }
-    }
-
-
-    private MovieBox createMovieBox() {
+            file.close();
+        }
+    }
+
+
+    /**
+     * Moves the whole mdat box, header included, forward by the size of moov and writes moov into
+     * the gap right after ftyp. The chunk offsets are built with that shift already added, so they
+     * point at where the samples end up rather than where they were written.
+     */
+    private void writeMovieBoxBeforeMdat() throws IOException {
+        // The shift changes only the values in stco, not the number of entries, so a first build
+        // without it gives the size the final moov will have.
+        long moovSize = createMovieBox(0).getSize();
+        MovieBox movieBox = createMovieBox(moovSize);
+        if (movieBox.getSize() != moovSize) {
+            throw new IOException("moov size changed from " + moovSize + " to " + movieBox.getSize());
+        }
+        moveForward(mdatStart, dataOffset, moovSize);
+        channel.position(mdatStart);
+        movieBox.getBox(channel);
+    }
+
+    /**
+     * Copies the bytes from start up to end to start + distance, beginning with the last block so
+     * that no byte is overwritten before it has been read.
+     */
+    private void moveForward(long start, long end, long distance) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(MOVE_BUFFER_SIZE);
+        long remaining = end - start;
+        while (remaining > 0) {
+            int length = (int) Math.min(MOVE_BUFFER_SIZE, remaining);
+            long from = start + remaining - length;
+            buffer.clear();
+            buffer.limit(length);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, from + buffer.position()) < 0) {
+                    throw new IOException("Unexpected end of file while moving mdat");
+                }
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                channel.write(buffer, from + distance + buffer.position());
+            }
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Builds moov with every chunk offset moved by offsetShift bytes; 0 keeps the offsets the
+     * samples were written at.
+     */
+    private MovieBox createMovieBox(long offsetShift) {
         MovieBox movieBox = new MovieBox();
         MovieHeaderBox mvhd = new MovieHeaderBox();
         mvhd.setCreationTime(new Date());
@@ -158,12 +239,12 @@
         movieBox.addBox(mvhd);
 
         for (Track track : movie.getTracks()) {
-            movieBox.addBox(createTrackBox(track, movieTimeScale));
+            movieBox.addBox(createTrackBox(track, movieTimeScale, offsetShift));
         }
         return movieBox;
     }
 
-    private TrackBox createTrackBox(Track track, long movieTimeScale) {
+    private TrackBox createTrackBox(Track track, long movieTimeScale, long offsetShift) {
         TrackBox trackBox = new TrackBox();
         TrackHeaderBox tkhd = new TrackHeaderBox();
         tkhd.setEnabled(true);
@@ -219,13 +300,13 @@
         dinf.addBox(dref);
         minf.addBox(dinf);
 
-        minf.addBox(createStbl(track));
+        minf.addBox(createStbl(track, offsetShift));
         mdia.addBox(minf);
         trackBox.addBox(mdia);
         return trackBox;
     }
 
-    private SampleTableBox createStbl(Track track) {
+    private SampleTableBox createStbl(Track track, long offsetShift) {
         SampleTableBox stbl = new SampleTableBox();
         stbl.addBox(track.getSampleDescriptionBox());
 
@@ -266,13 +347,14 @@
         stbl.addBox(stsc);
 
         // Sizes and offsets come from the same sample list in write order, so index i in stsz and
-        // in stco describes the same sample.
+        // in stco describes the same sample. offsetShift is 0 unless fast start moves mdat behind
+        // moov, in which case every sample sits that many bytes later than it was written.
         List<Sample> samples = track.getSamples();
         long[] sizes = new long[samples.size()];
         long[] offsets = new long[samples.size()];
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = samples.get(i).getSize();
-            offsets[i] = samples.get(i).getOffset();
+            offsets[i] = samples.get(i).getOffset() + offsetShift;
         }
         SampleSizeBox stsz = new SampleSizeBox();
         stsz.setSampleSizes(sizes);
